The product zone page can show the wrong data when requests overlap. If the user switches filters or categories quickly, or pulls to refresh while a load-more is still running, an older response that arrives late is still passed to the view. It then overwrites or appends to the result of the newer request. The zone item count and class list have the same problem. Each kind of request made by this presenter should deliver only its most recent answer, success or failure, to the page. Answers to requests that have since been superseded should be dropped quietly. The main list and the middle section must keep loading independently of each other.

Every method in this presenter follows one pattern. It builds a TypeToken, creates a Request through HttpClient with the view's net tag, attaches a success lambda that calls straight into mView and a failure lambda, and fires the request. Nothing connects one call of a method to the next. If requestData runs twice before the first answer comes back, both lambdas stay armed, and whichever response arrives last decides what the view shows. The network gives no ordering guarantee, so that can be the older request.

The effect is worst in requestData, because it carries isRefresh. Suppose a load-more is in flight with isRefresh false, and the user pulls to refresh with a new filter. If the refresh answer comes first, the view resets its list. Then the late load-more page arrives and is handed over with isRefresh false, so it is probably appended to the freshly refreshed list, even though it belongs to the old query. The failure path does the same with a null page. requestDataMiddle, the scroll goods call, requestShopZoneSaleNum and requestShopZoneClass all take a category or DTO too. Switching zones quickly can therefore leave the count or the class tabs of the previous zone on screen.

Cancelling the earlier call would be one fix. The only cancellation handle here is the net tag, though, and every method shares mView.getNetTag(). Cancelling by tag would also kill the independent middle request and the count request, which breaks the promise in the header comment that the main list and the middle section load independently. I also don't know what the Request API offers for cancelling a single call. So I'd rather not depend on it.

My plan is a latest-wins check kept inside the presenter. Each kind of request gets its own sequence counter. When a method fires, it increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value. They only touch mView when the two match. A request that has been superseded simply does nothing when its answer arrives. The progress dialog lifecycle is probably handled inside Request itself, so it is untouched.

The counters are separate on purpose: one each for the main data, the middle data, the scroll goods, the sale count and the zone class list. requestData and requestDataMiddle post to the same search endpoint, but they feed different parts of the page. If they shared a counter, a middle call would suppress the main list's answer, which is exactly what the header comment rules out. Each counter only orders calls of its own kind.

I'll use AtomicInteger from java.util.concurrent.atomic instead of plain int fields. Callbacks probably come back on the main thread, the same thread that issues the calls, but I can't be sure of HttpClient's threading. incrementAndGet and get cost almost nothing and make the comparison safe either way. That needs one new import, and it is the only new dependency.

Here is an example. The user taps zone A and then zone B, so requestShopZoneClass runs with A's DTO and then with B's. The counter goes to 1 and then to 2. Today, if B answers first and A second, requestShopZoneClassSuccess is called with B's list and then with A's list. The page ends up showing A's classes while zone B is selected. With the check in place, A's callback captured 1 and sees the counter at 2, so it returns without calling the view, and B's list stays.

A second example follows the requestData case. There is a load-more with seq 1 and isRefresh false, then a refresh with seq 2 and isRefresh true. Today the order of arrival decides everything, and the late load-more page, or a null with false if it failed, reaches requestDataSuccess after the refresh. With the check, only seq 2 reaches the view, with isRefresh true and its data. If the refresh itself fails, the view still gets requestDataSuccess(false, null) exactly as before, because that failure belongs to the latest request.

Failures need the same treatment as successes. If a superseded call failed and still reported, requestDataSuccess(false, null) or requestHomeActivityGoodListFailure could end loading or show an error state while the newer request is still running. So both lambdas in each method are guarded. requestShopZoneSaleNum and requestShopZoneClass already ignore failures, so only their success lambdas change. The requestData comment about failures always passing isRefresh false stays true, and I'll extend it. The requestDataMiddle comment and the requestShopZoneClass javadoc each get a clause about superseded answers being dropped. The file header also gets a sentence about the rule, since it describes the shared pattern of every method.

There is one edge case worth stating. A load-more issued while a refresh is still pending now supersedes the refresh, so the refresh answer is dropped. The activity's own list handling probably blocks load-more during a refresh, but that still has to be checked there. If it doesn't, the behaviour is still consistent, because the view sees exactly one answer for the newest call. Method signatures, URLs, payload types and the view callbacks stay the same. The activity that implements ProductZoneNewContract.View needs no change.

A test should use a fake view and a way to complete requests by hand. It should issue two requestData calls, complete the second and then the first, and assert that requestDataSuccess was called exactly once, with the second call's isRefresh and data. It should repeat that with the first call failing late and assert that no extra null call happens. It should also interleave requestData and requestDataMiddle and check that both still deliver, which pins down that the counters are independent. Finally, a single uninterrupted call of each method should behave exactly as it does today.

@@ -6,6 +6,8 @@
  * requestData and requestDataMiddle post the same search DTO to the same search endpoint but
  * report to different view callbacks, so a page can load its main list and its middle section
  * independently.
+ * Each kind of request also keeps its own sequence number, and only the most recently sent
+ * request of that kind may report to the view; late answers to superseded requests are dropped.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -21,11 +23,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品专区（新版）Presenter
  */
 public class ProductZoneNewPresenter extends BasePresenterImpl<ProductZoneNewContract.View> implements ProductZoneNewContract.Presenter {
+
+    // One counter per kind of request. A callback only reaches the view while its request is
+    // still the latest of its kind, so a slow earlier answer cannot overwrite a newer one.
+    private final AtomicInteger dataSeq = new AtomicInteger();
+    private final AtomicInteger middleSeq = new AtomicInteger();
+    private final AtomicInteger scrollGoodsSeq = new AtomicInteger();
+    private final AtomicInteger saleNumSeq = new AtomicInteger();
+    private final AtomicInteger zoneClassSeq = new AtomicInteger();
 
     /**
      * 请求数据
@@ -36,13 +47,21 @@
         // expect a Response wrapping a page of search results, not a raw type.
         Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType();
+        final int seq = dataSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
         {
+            if (seq != dataSeq.get()) {
+                return;
+            }
             mView.requestDataSuccess(isRefresh, result.getData());
         }));
         // On failure the view gets a null page with isRefresh set to false, whatever the caller
-        // passed in.
-        request.onFailure((call) -> mView.requestDataSuccess(false, null));
+        // passed in. A failure of a superseded request is dropped, just like its success.
+        request.onFailure((call) -> {
+            if (seq == dataSeq.get()) {
+                mView.requestDataSuccess(false, null);
+            }
+        });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
@@ -57,13 +76,21 @@
     public void requestDataMiddle(SearchGoodRequestDTO requestDTO) {
         Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType();
+        final int seq = middleSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
         {
+            if (seq != middleSeq.get()) {
+                return;
+            }
             mView.requestMiddleDataSuccess(result.getData());
         }));
         // No progress indicator is offered here; a failure reports null through the same middle
-        // callback that success uses.
-        request.onFailure((call) -> mView.requestMiddleDataSuccess(null));
+        // callback that success uses, unless a newer middle request has been sent since.
+        request.onFailure((call) -> {
+            if (seq == middleSeq.get()) {
+                mView.requestMiddleDataSuccess(null);
+            }
+        });
         request.url("https://api.mall.example/api-mall/api/noToken/homeIndustrySearch");
         request.post(requestDTO);
     }
@@ -75,9 +102,18 @@
     public void requestHomeSingleActivityGoodListByLoadMore(String categoryId1, boolean showProgress) {
         Type type = new TypeToken<Response<List<SearchGoodResponseDTO>>>() {
         }.getType();
+        final int seq = scrollGoodsSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
-                mView.requestHomeActivityGoodListSuccess(result.getData())));
-        request.onFailure((call) -> mView.requestHomeActivityGoodListFailure());
+        {
+            if (seq == scrollGoodsSeq.get()) {
+                mView.requestHomeActivityGoodListSuccess(result.getData());
+            }
+        }));
+        request.onFailure((call) -> {
+            if (seq == scrollGoodsSeq.get()) {
+                mView.requestHomeActivityGoodListFailure();
+            }
+        });
         if (showProgress) {
             request.showProgress(mView.getContext());
         }
@@ -94,8 +130,13 @@
     public void requestShopZoneSaleNum(String categoryId) {
         Type type = new TypeToken<Response<Integer>>() {
         }.getType();
+        final int seq = saleNumSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
-                mView.requestShopZoneSaleNumSuccess((Integer) result.getData())));
+        {
+            if (seq == saleNumSeq.get()) {
+                mView.requestShopZoneSaleNumSuccess((Integer) result.getData());
+            }
+        }));
         request.onFailure((call) -> {
         });
         request.url("https://api.mall.example/api-mall/api/noToken/shopZoneSaleNum");
@@ -104,14 +145,20 @@
 
     /**
      * Posts the zone class DTO to the classify endpoint and hands the returned class list to the
-     * view; a failure produces no view call.
+     * view; a failure produces no view call, and neither does an answer to a request that a newer
+     * class request has superseded.
      */
     @Override
     public void requestShopZoneClass(ProductZoneClassDTO requestDTO) {
         Type type = new TypeToken<Response<List<HomeClassBean>>>() {
         }.getType();
+        final int seq = zoneClassSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), type, ((call, result) ->
-                mView.requestShopZoneClassSuccess(result.getData())));
+        {
+            if (seq == zoneClassSeq.get()) {
+                mView.requestShopZoneClassSuccess(result.getData());
+            }
+        }));
         request.onFailure((call) -> {
         });
         request.url("https://api.mall.example/api-mall/api/noToken/homeIndustryClassify");
